The SMS message-list handler cannot safely be called twice. None of its per-request state is reset, so a second request returns the first request's CNMI value and messages again alongside the new ones. It can also report an old error code after a clean run, and it alters the lists inside the response it already returned. Each request should start clean and return only what that request collected. Listing should also go on past a memory that cannot be selected, so the other memories are still read. Whether the collected list is returned should not depend on which memory happened to fail last.

The handler gathers everything it reports into instance fields: messageList, m_responseList and m_strErrorCode are set up in the constructor, alongside bmSupport. processRequest never resets them. The header comment admits this: no field is reset between calls, so a reused instance appends to earlier results. Nothing else in the request path clears them either. getNewMsgIndication adds to m_responseList, getMessageList adds to messageList, and every step only writes m_strErrorCode when it fails.

Take two requests on the same instance where everything succeeds and the terminal holds two messages. The first call returns m_responseList as [cnmi, messageList] with two messages. The second call adds the CNMI value again, appends the same two messages to the same messageList object, and adds that list to m_responseList a second time. The caller gets [cnmi, list, cnmi, list], and both list slots point to one list of four entries. The first caller's response is the same m_responseList object, so it changes under that caller as well.

Errors persist the same way. Suppose CGSMS fails on the first call and everything succeeds on the second. m_strErrorCode still holds the first code, so processRequest takes the error-with-results branch and reports a failure for a run that had none. Because a step writes the field only when it fails, a stale code can only be replaced by a newer failure, never cleared.

The fix I want is one private method that puts every piece of per-request state back to its start. The constructor and the top of processRequest both call it. The constructor keeps building the command objects, which hold no per-request data, and hands the rest to this method. The method resets bmSupport, m_bText, memoryNames, m_cmgl, utResponse and m_strErrorCode. The important choice is to replace messageList and m_responseList with new ArrayList instances rather than clearing them. The UTResponse returned last time still refers to those exact objects, and clearing them would empty a response the caller may still be reading. Clearing only looks safe as long as the caller copies the list straight away, and nothing promises that.

I also considered leaving the fields alone and building lists local to processRequest, passing them down. getNewMsgIndication, getMessageList and the helpers all write to the fields directly, so that would mean changing every signature for the same effect. A reset at the start of the request keeps the structure and touches far less.

The second weakness is in getMessageList's loop over memoryNames. A CPMS select failure sets the error code and breaks out of the loop, so every memory after it is never read, even if it works. A CMGL failure moves on to the next memory instead. Meanwhile ret only records the last CMGL outcome: a failure followed by a success gives true, and a success followed by a failure gives false. The comment in the loop spells this out. processRequest adds messageList when bListReturned is true or the list is non-empty. So whether an empty list appears at index 1 depends on the order of the memories.

I will move the work for one memory into its own method. It selects the memory with CPMS and, only if that succeeds, lists it with CMGL and appends the result to messageList. It returns false if either step failed. The loop then calls this for each memory other than BM and sets ret to false as soon as any call fails. A select failure no longer ends the loop, and ret no longer depends on order. CMGL is still skipped after a failed select, because listing without a selected memory could read the wrong storage.

An example with memoryNames of "BM", "ME" and "SM", where selecting "ME" fails and "SM" holds three messages. Today the loop breaks at "ME", "SM" is never read, ret is false and messageList is empty. The caller gets only the CNMI value and the CPMS error. After the change, "ME" is skipped and "SM" is listed, so ret is false but the list has three entries. The caller gets the CNMI value, the three messages and the CPMS error. This is the case the error-with-results branch in processRequest was written for.

A second example with the same names, where CMGL fails on "ME" and "SM" lists cleanly with no messages. Today ret ends true because "SM" came last, so an empty list is added at index 1 along with the error. After the change ret is false and the list is empty, so only the CNMI value and the error come back. That matches the case where the memories arrive in the other order. It is a difference a caller can notice, and the task names it.

There is a small cleanup. The old loop called responseList.clear() on every pass. After a CMGL error, responseList still pointed at the CPMS test reply, or at the previous memory's CMGL reply, and that list got cleared. Nothing broke, because memoryNames had already been copied out as an array, but it was accidental. The new per-memory method clears only the CMGL reply it has just copied into messageList, which is what the comment about addAll always described.

Several things stay as they are. Errors still go into the single m_strErrorCode, so a later failure still replaces an earlier one, and the header still says so. The returned layout stays the CNMI value at index 0 and the message list at index 1. The three-way result choice in processRequest is unchanged. The BM memory is still skipped. The memory name is still sent quoted to CPMS and bare to CMGL. The m_cmgl field comment stays true, because getMessageList still rebuilds it before the loop. Resetting m_cmgl to null is safe because the only use of it comes after that rebuild.

Comments need updating. The header's sentence about appending becomes a statement that each call starts fresh, leaves earlier responses alone and reads past a memory that cannot be read. The m_strErrorCode and memoryNames field comments should say they are reset at the start of each request. The comment on the bListReturned condition should say that messages from readable memories are returned even when another memory fails, not just messages gathered before a later failure.

A test should drive one instance through two successful requests. It should check that the second response has exactly two entries and only the second call's messages, and that the first response object is unchanged afterwards. A test where only the first call fails should confirm the second call returns a null error. With a scripted terminal where selecting a middle memory fails, a test should check that later memories are still listed and the CPMS error comes back with them. It should also pin the empty-list case in both memory orders.

@@ -4,8 +4,10 @@
  * mode read (published to SMSManager), CSDH in text mode, CNMI read and adjust, and, if the SIM's
  * SMS status allows, CPMS plus CMGL for each memory. Every step writes failures into the shared
  * m_strErrorCode, which is read only at the end, so a later failure replaces an earlier code. On
- * success m_responseList holds the CNMI value at index 0 and the message list at index 1. No field
- * is reset between calls, so a reused instance appends to earlier results.
+ * success m_responseList holds the CNMI value at index 0 and the message list at index 1. All
+ * per-request state is rebuilt at the start of every call, so a reused instance returns only what
+ * that call collected, and the lists handed out with an earlier response are never touched again.
+ * A memory that cannot be selected or listed is skipped and the remaining memories are still read.
  */
 package com.weldazo.sms.service;
 
@@ -56,7 +58,7 @@
      */
     private boolean bmSupport;
     /**
-     * Filled from the first element of the CPMS test reply.
+     * Filled from the first element of the CPMS test reply; cleared at the start of each request.
      */
     private String[] memoryNames;
     /**
@@ -65,7 +67,8 @@
      */
     private boolean m_bText;
     /**
-     * An empty string means no step has failed; any step may overwrite it.
+     * An empty string means no step has failed; any step may overwrite it. It is reset to empty at
+     * the start of each request, so a failure never carries over into a later call.
      */
     private String m_strErrorCode;
     private List m_responseList;
@@ -79,7 +82,21 @@
         m_csdh = new CSDHCommand();
         m_cgsms = new CGSMSCommand();
         response = new String();
+        resetRequestState();
+    }
+
+    /**
+     * Puts every value that one request builds back into its starting state. The lists are
+     * replaced rather than cleared because the previous UTResponse still refers to them, and a
+     * caller holding that response must not see it emptied or extended by a later call.
+     */
+    private void resetRequestState()
+    {
         bmSupport = false;
+        m_bText = false;
+        memoryNames = null;
+        m_cmgl = null;
+        utResponse = null;
         messageList = new ArrayList();
         m_responseList = new ArrayList();
         m_strErrorCode = "";
@@ -89,6 +106,8 @@
     	throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
     {
     	boolean bListReturned = false;
+    	// Start from a clean state so nothing from an earlier call leaks into this response.
+    	resetRequestState();
     	// If CSMS fails, every other step is skipped and only the error is returned.
     	if (setMessageService())
     	{
@@ -111,8 +130,8 @@
     		    {
     		        bListReturned = getMessageList();
     		        // This reduces to bListReturned or a non-empty list, so messages gathered
-    		        // before a later memory failed are still returned, while an empty list from a
-    		        // failed run is not added.
+    		        // from the memories that could be read are still returned when another
+    		        // memory failed, while an empty list from a failed run is not added.
     		        if (bListReturned || (!bListReturned && messageList.size() != 0))
     		        {
     		            m_responseList.add(messageList);
@@ -302,38 +321,13 @@
 	            // skip the broadcast message memory
 	            if (memoryNames[i].indexOf("BM") == -1) // Broadcast memory
 	            {
-		            // select the memory storage
-		            response = (new FunctionHandlerHelper()).sendCommand(m_cpms, "set", "\"" + memoryNames[i] + "\"", "CPMS");
-		            cmdResponse = m_cpms.processResponse(response);
-		            if (cmdResponse.hasErrors())
+		            // A failure in one memory is recorded and the remaining memories are still
+		            // read, so ret ends false as soon as any memory could not be selected or
+		            // listed, whatever order the memories come in.
+		            if (!listMemory(memoryNames[i]))
 		            {
-		                m_strErrorCode = (String) cmdResponse.getError();
-		                ret = false;
-		                // A CPMS failure ends the whole loop, but a CMGL failure moves on to the
-		                // next memory. ret reflects the last CMGL outcome, so a failure in the
-		                // first memory followed by success in the second gives true while the
-		                // error code stays set.
-		                break;
-		            }
-		
-		            // The memory name is passed as the CMGL parameter.
-		            response = (new FunctionHandlerHelper()).sendCommand(m_cmgl, "set", memoryNames[i], "CMGL");
-		            cmdResponse = m_cmgl.processResponse(response);
-		            if (cmdResponse.hasErrors())
-		            {
-		                m_strErrorCode = (String) cmdResponse.getError();
 		                ret = false;
 		            }
-		            else
-		            {
-		                responseList = (List) cmdResponse.getResponse();
-		                // addAll copies the element references before the reply list is cleared
-		                // below.
-		                messageList.addAll(responseList);
-		                ret = true;
-		            }
-	            	// clear the responseList after the addAll above 
-	            	responseList.clear();
 	            }
 	        }
 	    }
@@ -341,6 +335,43 @@
 	    {
 	        m_strErrorCode = (String) cmdResponse.getError();
 	        ret = false;
+	    }
+	    return ret;
+	}
+
+	// select one memory storage and append its messages to messageList
+	private boolean listMemory(String memoryName)
+	throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+	{
+	    boolean ret = true;
+	    // select the memory storage
+	    String response = (new FunctionHandlerHelper()).sendCommand(m_cpms, "set", "\"" + memoryName + "\"", "CPMS");
+	    Response cmdResponse = m_cpms.processResponse(response);
+	    if (cmdResponse.hasErrors())
+	    {
+	        m_strErrorCode = (String) cmdResponse.getError();
+	        // Without a selected memory the listing could read the wrong storage, so CMGL is
+	        // not sent for this memory.
+	        ret = false;
+	    }
+	    else
+	    {
+	        // The memory name is passed as the CMGL parameter.
+	        response = (new FunctionHandlerHelper()).sendCommand(m_cmgl, "set", memoryName, "CMGL");
+	        cmdResponse = m_cmgl.processResponse(response);
+	        if (cmdResponse.hasErrors())
+	        {
+	            m_strErrorCode = (String) cmdResponse.getError();
+	            ret = false;
+	        }
+	        else
+	        {
+	            List listReply = (List) cmdResponse.getResponse();
+	            // addAll copies the element references before the reply list is cleared
+	            // below.
+	            messageList.addAll(listReply);
+	            listReply.clear();
+	        }
 	    }
 	    return ret;
 	}
